The personal-tab tests only reach a signed-in state by driving the full sign-in flow, so nothing checks on its own that a user already stored at start-up is shown. Nothing checks that the name survives the home screen being turned. The failed-network attempt never confirms the sign-in button is still offered. The rating-dialog test also packs the turned-screen case onto the end of an unrelated flow, where "Later" is never tried after a turn. I want these cases covered separately, with no existing check dropped or loosened, so that a regression points at one behaviour.

Only one test covers signing in today. It starts on a signed-out tab and taps the login button three times. The first attempt is cancelled, the second fails for lack of network, and the third succeeds. A relaunch at the end checks that the name comes back. That last step is the only evidence that the tab reads the "fbUser" preference. It runs only after a successful sign-in in the same test, so a broken sign-in hides whether reading works at all. I want a case where the preference is already in place and the tab has to show it with no sign-in.

To seed that preference I need a small helper. It writes the same three fields the existing test reads back: id, name and email, as a JSON object under "fbUser" in the default shared preferences. That is the shape the current test already asserts after a real sign-in, so writing it directly stores nothing new. I use commit rather than apply so the value is on disk before the next launch reads it. To get a context without importing a way to reach the application, I launch once, confirm the tab is signed out, write the user through that activity, and launch again.

The second launch shows only start-up reading. A turned screen is a different path. The activity is torn down and rebuilt, and the tab fragment is probably restored rather than created fresh. The information-screen test already uses Robolectric.buildActivity with setup and then recreate for this. I use the same pair on MainFoodActivity. myArea selects the fourth tab again after the rebuild, so the test does not depend on whether the selection survives the turn. After the rebuild, the name must still be visible and btnLogin must still be GONE.

Here is the concrete case. If the seeded user is { id "2002", name "Người Dùng Thử", email "thu@example.com" }, the fresh launch should show "Người Dùng Thử" and hide the login button. After the turn, the rebuilt tab should show the same name. The stored object should still hold id "2002" and that email, because showing a user should never rewrite what is stored. Today none of this is checked without first passing through the sign-in result path.

A second helper reads the stored user back and returns null when no value is there. It replaces the spot in the existing test that builds a JSONObject from getString with a "{}" default. Behaviour there changes slightly but only gets stricter. Today a missing preference turns into an empty object, and the first getString("id") throws a JSONException. With the helper, an assertNotNull on the result fails first and says plainly that no user was stored. The following field checks stay exactly as they are. The comment about the "{}" default would no longer be true, so I rewrite it.

While in that test, I also add a check to the network-failure step. It asserts that shownName is null and that nothing is stored, but unlike the cancel step it never asserts that btnLogin is still VISIBLE. A tab that hid the button on failure would leave the person with no way to retry, and nothing would notice. One assertion, identical to the one after cancel, closes that gap.

The second test ends with an awkward block. After the back button finishes the information screen, it builds a brand-new InformationFoodActivity through a controller, opens the prompt, recreates, and checks the prompt is gone and can be opened again. That block shares nothing with the flow before it except the class. A failure there is reported under a test named for favourites and the store page. I move it into its own test and keep every assertion it had.

Moving it also shows what the block leaves unproven. It asserts that the fragment list is empty after recreate, but never that the prompt was really up before the turn. If tapping btnRate did nothing, the empty list would pass just the same. I add a check before recreate that fragment finds a RatingFoodDialog on the controller's activity. Earlier in the same file, dismissing the dialog leaves getFragments empty. That suggests the dialog is the only fragment this screen holds, so finding it is enough.

After the turn, the old block only tries the rate button on the reopened prompt. The "Later" choice is the one most likely to break if the rebuilt screen wires its callback differently, and it is never tried after a turn. In the new test, the first reopening taps btnLate. The fragment list must then be empty and getNextStartedActivity must be null, mirroring the checks the original flow makes before any turn. The second reopening taps btnRate and expects an ACTION_VIEW intent, as the old block did.

I strengthen that last intent check slightly. The old block asserts only the action. The main flow accepts either the market link or the web link as long as it carries the package name. I apply the same rule after the turn: the data must be one of those two forms for turned.get().getPackageName(). I also assert that the prompt is dismissed afterwards, which the main flow checks and the old block did not. Repeating the two-form rule inline keeps the change local, and it mirrors the assertion already in the main flow, with the package name held in a local.

I also add an idle after the final rate tap, which the old block lacked. Starting an activity is recorded synchronously, so the extra idle cannot hide anything. It does let the dismissal settle before the fragment list is read. The same pattern follows every other dialog tap in the file.

On isolation: each new test builds its own activities. The only started activities that getNextStartedActivity could report are the ones the test itself triggers. In the split test, nothing is started before the "Later" check, so the null assertion there is meaningful. In the stored-user test, only launches happen, and they are not recorded as started activities. In the original sign-in test, the helper call returns the same object the old code built whenever a user is stored, so its outcome is unchanged.

Two other approaches seem weaker. One is a sign-out case, but no sign-out control appears in what the tests touch, and I will not invent an id for one. The other is seeding a malformed "fbUser" value to see how the tab copes. Nothing here says what the app should do then, so such a test would only fix whatever it happens to do.

The imports need only assertNotNull. Context, JSONObject, ActivityController and Robolectric are already imported. Altogether the result is one new test for start-up reading and surviving a turn, one new test for the turned rating prompt covering both choices, a shorter favourites-and-information test with all its former checks, and a sign-in test with one extra assertion and a clearer failure when nothing is stored.

@@ -10,6 +10,7 @@
 package com.cydatix.monanngon.nauanngon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,19 @@
         return name.getVisibility() == View.VISIBLE ? name.getText().toString() : null;
     }
 
+    /** Reads back the stored user, or null when no user is stored at all. */
+    private static JSONObject storedUser(Context context) throws Exception {
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("fbUser", null);
+        return json == null ? null : new JSONObject(json);
+    }
+
+    /** Stores a user in the shape a successful sign-in leaves, without going through sign-in. */
+    private static void storeUser(Context context, String id, String name, String email) throws Exception {
+        JSONObject user = new JSONObject().put("id", id).put("name", name).put("email", email);
+        // Committed rather than applied, so the next launch is sure to read it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("fbUser", user.toString()).commit();
+    }
+
     @Test
     public void signInShowsTheNameAndKeepsItAcrossRelaunchCancelChangesNothing() throws Exception {
         MainFoodActivity main = launch(null);
@@ -96,6 +110,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         signIn(main, tab, Activity.RESULT_OK, person);
         assertNull(shownName(tab));
+        // A failed attempt must leave the button offered, or there would be no way to retry.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btnLogin).getVisibility());
         assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("fbUser", null));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -104,9 +120,9 @@
         signIn(main, tab, Activity.RESULT_OK, person);
         assertEquals("Nguyễn Thị Lan", shownName(tab));
         assertEquals(View.GONE, tab.findViewById(R.id.btnLogin).getVisibility());
-        // With the "{}" default, a missing key makes getString("id") throw rather than pass.
-        JSONObject stored = new JSONObject(
-                PreferenceManager.getDefaultSharedPreferences(main).getString("fbUser", "{}"));
+        // A missing user fails here; a missing key makes getString("id") throw rather than pass.
+        JSONObject stored = storedUser(main);
+        assertNotNull(stored);
         assertEquals("1001", stored.getString("id"));
         assertEquals("Nguyễn Thị Lan", stored.getString("name"));
         assertEquals("lan@example.com", stored.getString("email"));
@@ -116,6 +132,34 @@
         View again = myArea(launch(null));
         assertEquals("Nguyễn Thị Lan", shownName(again));
         assertEquals(View.GONE, again.findViewById(R.id.btnLogin).getVisibility());
+    }
+
+    @Test
+    public void aUserStoredBeforeLaunchIsShownWithoutSignInAndSurvivesTheScreenBeingTurned() throws Exception {
+        MainFoodActivity first = launch(null);
+        assertNull(shownName(myArea(first)));
+        // Stored directly, so this case does not rest on the sign-in result path at all.
+        storeUser(first, "2002", "Người Dùng Thử", "thu@example.com");
+
+        View tab = myArea(launch(null));
+        assertEquals("Người Dùng Thử", shownName(tab));
+        assertEquals(View.GONE, tab.findViewById(R.id.btnLogin).getVisibility());
+
+        // recreate runs the full teardown and rebuild that a configuration change does.
+        ActivityController<MainFoodActivity> turned = Robolectric.buildActivity(MainFoodActivity.class).setup();
+        assertEquals("Người Dùng Thử", shownName(myArea(turned.get())));
+        turned.recreate();
+        idleFor(100);
+        View rebuilt = myArea(turned.get());
+        assertEquals("Người Dùng Thử", shownName(rebuilt));
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.btnLogin).getVisibility());
+
+        // Showing the user only reads it: what is stored stays as it was written.
+        JSONObject stored = storedUser(turned.get());
+        assertNotNull(stored);
+        assertEquals("2002", stored.getString("id"));
+        assertEquals("Người Dùng Thử", stored.getString("name"));
+        assertEquals("thu@example.com", stored.getString("email"));
     }
 
     @Test
@@ -158,20 +202,41 @@
         info.findViewById(R.id.btnBack).performClick();
         // Back finishes the screen rather than starting another.
         assertTrue(info.isFinishing());
-
+    }
+
+    @Test
+    public void aRatingPromptOpenWhenTheScreenTurnsIsDroppedAndBothChoicesWorkAfter() {
         // Turned while the prompt shows, the screen drops it: a recreated one has no callback.
         ActivityController<InformationFoodActivity> turned = Robolectric.buildActivity(InformationFoodActivity.class).setup();
         turned.get().findViewById(R.id.btnRate).performClick();
         idleFor(100);
+        // The prompt must really be up before the turn, or an empty list afterwards proves nothing.
+        assertNotNull(fragment(turned.get(), RatingFoodDialog.class));
         // recreate runs the full teardown and rebuild that a configuration change does.
         turned.recreate();
         idleFor(100);
         assertTrue(turned.get().getSupportFragmentManager().getFragments().isEmpty());
+
+        // "Later" on the recreated screen still only closes the prompt.
+        turned.get().findViewById(R.id.btnRate).performClick();
+        idleFor(100);
+        fragment(turned.get(), RatingFoodDialog.class).getView().findViewById(R.id.btnLate).performClick();
+        idleFor(100);
+        assertTrue(turned.get().getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(turned.get()).getNextStartedActivity());
+
         // Opening the prompt again on the recreated screen must work, and its rate button still
-        // starts the store view.
+        // starts the store view for this package.
         turned.get().findViewById(R.id.btnRate).performClick();
         idleFor(100);
         fragment(turned.get(), RatingFoodDialog.class).getView().findViewById(R.id.btnRate).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(turned.get()).getNextStartedActivity().getAction());
+        idleFor(100);
+        Intent store = shadowOf(turned.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        String link = store.getData().toString();
+        String packageName = turned.get().getPackageName();
+        assertTrue(link, link.equals("market://details?id=" + packageName)
+                || link.equals("https://play.google.com/store/apps/details?id=" + packageName));
+        assertTrue(turned.get().getSupportFragmentManager().getFragments().isEmpty());
     }
 }
